The gift item binding has no way to show a gift as selected. Adapters that let users pick a gift must reach into the root container themselves, and that state is lost on rebinding. The binding should carry the selection and apply it to the root container itself.

Today the binding is purely structural. It maps the six views, hands them to ItemInfoBinding, and keeps a dirtyFlags word only so that hasPendingBindings and requestRebind behave. invalidateAll sets the word to 1, and executeBindings just sets it back to 0 without touching any view. setVariable accepts nothing. A gift list that highlights the chosen gift therefore has to call setSelected on flContainer directly, outside the binding's rebind cycle. A later rebind of the item then has no idea that the state exists.

I want the selection to live in the binding and be applied the way data binding applies everything else. A setter stores the value, marks a dirty bit and calls requestRebind. executeBindings then applies it to flContainer. I am not routing this through setVariable, because that would need a new variable id from the binding resources. A plain typed setter is simpler and cannot clash with ids defined elsewhere. I name it setGiftSelected rather than setSelected so it cannot collide with anything ItemInfoBinding probably declares.

Bit 0x1 stays the "everything" bit that invalidateAll sets, and the selection gets bit 0x2. executeBindings applies the value when either bit is set, so the check is flags & 0x3. The flags and the value are read inside the same synchronized block that clears dirtyFlags, so a concurrent setter cannot slip between them. The 1 that invalidateAll sets in the constructor also passes the mask, so the first binding applies the default false. That means the root container is explicitly deselected on first bind, which matches a fresh FrameLayout anyway. The header comment, which says the class holds no data and that executeBindings only clears flags, has to be corrected. The dirtyFlags comment stays true.

For example, calling setGiftSelected(true) on a bound item today is impossible. With the new lines, dirtyFlags goes from 0 to 2 and hasPendingBindings returns true. At the next executeBindings, 2 & 0x3 is non-zero, so flContainer becomes selected and dirtyFlags returns to 0. A later invalidateAll sets the word to 1 and reapplies the stored true. A test should pin both paths and check that a bind with no pending change leaves the container alone.

@@ -1,8 +1,9 @@
 /*
- * Binds the gift item layout with no variables, listeners or data; it only maps the views and
- * tracks pending bindings. The constructor maps six slots, passes all of them to ItemInfoBinding
- * with the root FrameLayout in slot 0, and calls invalidateAll. After that, executeBindings simply
- * clears dirtyFlags.
+ * Binds the gift item layout with no variables or listeners; it maps the views, tracks pending
+ * bindings and carries one piece of state, whether the gift is selected. The constructor maps six
+ * slots, passes all of them to ItemInfoBinding with the root FrameLayout in slot 0, and calls
+ * invalidateAll. After that, executeBindings clears dirtyFlags and, when the selection is dirty,
+ * applies it to the root container.
  */
 package com.zenrivo.blackpearl.binding;
 
@@ -44,6 +45,16 @@
             this(component, view, ViewDataBinding.mapBindings(component, view, 6, bindingComponent, viewIdMap));
     }
 
+    /**
+     * Whether the gift is shown as selected; applied to flContainer by executeBindings.
+     */
+    private boolean giftSelected;
+
+    public void setGiftSelected(boolean selected) {
+            synchronized(this) { giftSelected = selected; dirtyFlags |= 0x2L;}
+            requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
             synchronized(this){ dirtyFlags=1;}
@@ -52,7 +63,12 @@
 
     @Override
     protected void executeBindings() {
-            synchronized(this) {dirtyFlags = 0;}
+            long flags;
+            boolean selected;
+            synchronized(this) {flags = dirtyFlags; selected = giftSelected; dirtyFlags = 0;}
+            if ((flags & 0x3L) != 0) {
+                    this.flContainer.setSelected(selected);
+            }
     }
 
     @Override
